Quick swipes on the followable layout do not behave the way the finger moves. Scroll movements that arrive in quick succession can be lost, so the layout lags behind or the children miss movement that belongs to them. On release, only the offset decides: a fast flick to the right near the start springs back open, and a fast flick back to the left from further out still closes.

Every scroll movement should count. A fast horizontal release should settle a shifted layout in its own direction, and horizontal velocity released on a shifted layout should no longer reach the children. Slow, vertical and unshifted releases should keep settling by the existing 100 threshold.

The offset lives in `animatable`, but the scroll callbacks are not suspending, so they cannot call `snapTo` directly. `onPostScroll` and `onPreScroll` both read `animatable.value`, compute a target from it and launch a coroutine on `scope` to snap there. They then return the consumed amount at once. Between the launch and the moment the coroutine runs, `animatable.value` still holds the old offset, although the movement has already been reported as consumed.

If a second scroll arrives in that window, it starts from the old offset again, and its snap overwrites the first one instead of adding to it. Take an offset of 0, a `maxOffset` of 400 and two rightward scrolls of 150 and 100. Today the first launches a snap to 150 and the second a snap to 100, so the layout ends at 100 after 250 pixels of movement. If each scroll builds on the previous target, the snaps go to 150 and 250, which is where the finger is.

The leftward direction has the same flaw, and there it also misinforms the children. With an offset of 50 and two scrolls of -30, each call today sees 50, consumes 30 and snaps to 20. That claims 60 pixels from an offset that only has 50 to give, and the layout is still shifted by 20. With correct tracking the first call consumes 30, the second consumes the remaining 20 and snaps to 0, and the last 10 pixels stay available to the children.

The release has a related problem. `onPreFling` compares `animatable.value` with 100 and ignores the `available` velocity completely. At an offset of 60, a release at 1800 pixels per second to the right settles open, against the clear intent of the user. At an offset of 250, a release at -1800 settles closed. The comparison can also read an offset that lacks the last scroll: with 90 applied and a snap to 130 still waiting, a slow release today opens the layout although the finger has gone past the threshold.

For the tracking, I want the class to remember the target of its latest snap together with the `Job` that applies it. While that job is active, the current offset is the remembered target; otherwise it is `animatable.value`. Both scroll callbacks and the fling read the offset through this one property, and both callbacks snap through one helper, so the two directions cannot drift apart.

The job is a better signal than clearing a remembered value at the end of the coroutine. A snap can be cancelled, because `Animatable` lets a newer `snapTo` or animation interrupt the one in progress, and code after `snapTo` would then not run. A cancelled or completed job is simply no longer active, so the class falls back to `animatable.value`. The fallback matters because the drag gesture moves the same animatable, and a permanently mirrored offset would go stale as soon as that path changed it. Launching the snaps undispatched is another possibility, but `snapTo` can still suspend while it waits for an interrupted animation to finish, so that would only narrow the window.

For the release, a horizontal fling of at least 1000 pixels per second on a shifted layout is settled by its sign: rightward closes and leftward opens. Everything else keeps the comparison with 100, including a slow horizontal release and a fling that is mainly vertical or exactly diagonal. The scroll callbacks already decide horizontal intent by comparing `abs(available.x)` with `abs(available.y)`, so I use the same strict comparison for the velocity. The speed limit is in raw pixels, like the existing 100, because the class receives no density. A value scaled by density would be more even across screens, but it would need something new from the caller.

The condition that the layout is shifted is essential. At an offset of 0, a fast rightward fling may just be a flick through a horizontal child, and it must not close the page. In that case the comparison with 100 still applies, 0 is not beyond it, and the layout settles open as it does today.

The returned velocity has to change too. Today `onPreFling` always delegates to `super.onPreFling`, which consumes nothing, so a horizontal child can start its own fling while the layout is settling. On a shifted layout the horizontal release belongs to the layout, so a mainly horizontal fling should report its `x` velocity as consumed, whether it is fast or slow. The `y` part stays available: with a velocity of 1800 and 200 at an offset of 60, the method closes the layout, consumes 1800 and leaves 200 to vertical children.

The check against `maxOffset` in `onPostScroll` should use the tracked offset as well. A rightward scroll that arrives while a snap to the maximum is waiting then marks the layout closed, instead of computing the same clamped target again. One case needs checking by hand: that branch sets `showContent` to false, and a fast leftward flick afterwards now settles the layout open, although the open callback only sets `sheetState`. The same combination is already possible today by dragging back to 100 or less before the release, but the flick makes it easier to reach.

The constructor stays as it is, so `FollowableLayoutKt.kt`, which constructs the connection, and the `connection` parameter in `NestedScrollModifierLambda.kt` need no change. In `onPreScroll`, `topScrollableLength` is computed from the possibly outdated value and not used in the computation that follows, so it can go. The header comment has to describe the new release rule and how successive scrolls build on each other.

Tests should use a scope whose dispatcher does not run launched work until told to, because an eager dispatcher hides the lost scrolls. They should pin down the 150 and 100 sequence ending at 250, and the two scrolls of -30 from 50 consuming 30 and then 20. For releases, they should cover both directions at 1800 on either side of the threshold, the limit of exactly 1000, a mainly vertical fling, and a fast rightward fling at offset 0 that stays open and consumes nothing.

@@ -2,9 +2,10 @@
  * Lets nested scrollable content drive the same offset animatable as the drag gesture. Before
  * children scroll, a leftward horizontal scroll first pulls a shifted layout back toward 0. After
  * children scroll, leftover rightward horizontal scroll pushes it toward maxOffset, or marks it
- * closed once it is fully shifted. On a fling, the offset is settled closed or open using the same
- * 100 threshold as the drag path, and every offset change is snapped in a coroutine launched on
- * scope.
+ * closed once it is fully shifted. Scroll-driven offsets are snapped in coroutines launched on
+ * scope, and a scroll that arrives before the previous snap has finished builds on its target. On
+ * a fling, a fast horizontal release settles a shifted layout in its own direction, and any other
+ * release is settled closed or open using the same 100 threshold as the drag path.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
@@ -27,6 +29,29 @@
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
 
+    private companion object {
+        // Offset in pixels beyond which a release without a fast horizontal fling closes.
+        const val CLOSE_OFFSET_THRESHOLD = 100f
+
+        // Horizontal speed in pixels per second from which the fling direction decides.
+        const val FAST_FLING_VELOCITY = 1000f
+    }
+
+    private var snapJob: Job? = null
+    private var snapTarget = 0f
+
+    // Until the latest snap has finished, animatable.value lags behind the scrolls that were
+    // already reported as consumed, so the target of that snap is the offset to build on.
+    private val currentOffset: Float
+        get() = if (snapJob?.isActive == true) snapTarget else animatable.value
+
+    private fun snapToOffset(target: Float) {
+        snapTarget = target
+        snapJob = scope.launch {
+            animatable.snapTo(target)
+        }
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -37,7 +62,7 @@
         if (source != NestedScrollSource.Fling) {
             if (abs(available.x) > abs(available.y)) {
                 if (available.x > 0) {
-                    if (animatable.value == maxOffset.value) {
+                    if (currentOffset == maxOffset.value) {
                         // this marks the fact that the user wants to close
                         // the current page, so we set showContent to false.
                         state.showContent.value = false
@@ -45,10 +70,7 @@
                     } else {
                         // E.g. with value 0 and max 400, available.x 150 snaps to 150, while
                         // available.x 500 clamps to 400.
-                        val newTargetValue = (available.x + animatable.value).coerceIn(0f,maxOffset.value)
-                        scope.launch {
-                            animatable.snapTo(newTargetValue)
-                        }
+                        snapToOffset((available.x + currentOffset).coerceIn(0f,maxOffset.value))
                     }
 
                     // The whole horizontal amount is reported consumed even when clamping moved
@@ -73,14 +95,29 @@
         }
 
         val currentMaxOffset = maxOffset.value
-        // Beyond the threshold the layout is closed, otherwise it settles back open.
-        if (animatable.value > 100f) {
+        val offset = currentOffset
+        // A fling over an unshifted layout belongs to the children and must never close it.
+        val isHorizontalFlingOnShifted = offset > 0f && abs(available.x) > abs(available.y)
+        val shouldClose = if (isHorizontalFlingOnShifted && abs(available.x) >= FAST_FLING_VELOCITY) {
+            // E.g. velocity 1800 closes from offset 60, and -1800 opens from offset 250.
+            available.x > 0
+        } else {
+            // Beyond the threshold the layout is closed, otherwise it settles back open.
+            offset > CLOSE_OFFSET_THRESHOLD
+        }
+
+        if (shouldClose) {
             scope.launch { AnimateThenCallback(animatable, currentMaxOffset, onSetToContentClosedState)() }
         } else {
             scope.launch { AnimateToZeroThenLambda(animatable, onSetToContentOpenState)() }
         }
-        // Settling runs for every fling regardless of direction or speed, and the default result
-        // consumes no velocity, leaving all of it for the children.
+
+        // The layout settles with this release, so children must not fling horizontally as well.
+        // The vertical part stays available to them.
+        if (isHorizontalFlingOnShifted) {
+            return Velocity(available.x, 0f)
+        }
+        // The default result consumes no velocity, leaving all of it for the children.
         return super.onPreFling(available)
     }
 
@@ -92,15 +129,12 @@
             return Offset.Zero
         }
 
-        if(animatable.value>0){
-            val topScrollableLength = maxOffset.value-animatable.value
-            // E.g. value 300, max 400 and available.x -200 consume 200 and snap to 100. No
-            // more than the current value is consumed.
-            val consumedValue = min(abs(available.x), animatable.value)
-            val newTargetValue = (animatable.value-consumedValue).coerceIn(0f,maxOffset.value)
-            scope.launch {
-                animatable.snapTo(newTargetValue)
-            }
+        val offset = currentOffset
+        if(offset>0){
+            // E.g. offset 300, max 400 and available.x -200 consume 200 and snap to 100. No
+            // more than the current offset is consumed.
+            val consumedValue = min(abs(available.x), offset)
+            snapToOffset((offset-consumedValue).coerceIn(0f,maxOffset.value))
             // The negative x matches the leftward available delta, so the parent claims exactly
             // the part it absorbed.
             return Offset(-consumedValue,0f)
